The device picker lists devices in database order and only colours the most recently connected one. With several saved devices, the usual choice can sit far down the list, and the user has to scroll to find it. That device should appear as the first row, still highlighted, while the other devices keep their order. Tapping any row must still select the device shown in that row.

Today the dialog builds `deviceNames` straight from `database.getDevices()`. It then searches that list for the MAC stored under `raldefen_most_recently_connected_device` and records the match in `lastSelectedDeviceId`, which the adapter uses to colour that row. The click listener does not look at the list. It calls `database.getDeviceData(position)`, so it depends on the rows being in exactly the same order as `getDevices()`, as the comment there says. Because of that coupling, reordering the rows cannot be done only in the adapter. The click handling has to change too.

I keep the displayed rows in a single `orderedDevices` list and use it for both the names and the clicks. The click listener then reads `orderedDevices.get(position)`, so whatever row is tapped is the device shown there, in any order. I declare the list as a final local before the listener is created and fill it later in `onCreateDialog`. Clicks can only arrive after the adapter is set, so the list is always complete by then. I considered keeping database order and only scrolling to the highlighted row. That still leaves the position jumping around between devices, and it is a weaker fix than a fixed top slot. Translating positions with index arithmetic inside the listener would work, but it spreads the ordering rule over two places. One shared list keeps it in one place.

The existing search still finds the index of the recent device in `devices`. If there is a match, that entry is moved to index 0 of `orderedDevices` and `lastSelectedDeviceId` becomes 0, so the highlight follows the device. If no MAC is stored, or the stored MAC is not in the database, the index stays -1. In that case the list is a plain copy of `devices`, and nothing is highlighted, as before. A single device that is also the recent one stays at row 0. An empty database gives an empty array, as it does now. The `deviceData != null` check in the listener stays. The example comment inside the search loop no longer matches, because row 1 is no longer the coloured row, so I rewrite it. `ArrayList` needs an import.

Take devices A, B, C with B's MAC stored. Today the rows are A, B, C, row 1 is coloured, and tapping row 1 sends `SERVICE_DEVICE_SELECTED` with B's MAC. After the change the rows are B, A, C and row 0 is coloured. Tapping row 0 sends B's MAC and tapping row 1 sends A's. With no stored MAC, both versions show A, B, C with no highlight, and tapping row 2 sends C's MAC.

A test should check a few things. The recent device should sit at row 0 and carry the primary colour. The remaining rows should keep their relative database order. The MAC sent for each row position should match the name shown there, both with and without a stored recent device.

@@ -36,6 +36,7 @@
 import com.raldefen.apps.inputstickutility.R;
 import com.raldefen.apps.inputstickutility.utils.AndroidHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectionDialogFragment extends ServiceStateDialogFragment {
@@ -93,14 +94,15 @@
             linearLayoutPermissionInfo.setVisibility(View.GONE);
         }
 
+        // Devices in display order, filled below; the most recently connected one comes first.
+        final List<RaldeFenDeviceData> orderedDevices = new ArrayList<RaldeFenDeviceData>();
         ListView listViewDevices = (ListView) view.findViewById(R.id.listViewDeviceSelectionDevices);
         listViewDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ServiceDialogActivity activity = (ServiceDialogActivity) getActivity();
-                // The click position is used directly as a database index, so the rows must stay
-                // in the same order as the list from database.getDevices() below.
-                RaldeFenDeviceData deviceData = database.getDeviceData(position);
+                // The click position indexes orderedDevices, which holds the rows as displayed.
+                RaldeFenDeviceData deviceData = orderedDevices.get(position);
                 if ((activity != null) && (deviceData != null)) {
                     Bundle extras = new Bundle();
                     extras.putInt("DIALOG_KEY", key);
@@ -111,10 +113,6 @@
             }
         });
         List<RaldeFenDeviceData> devices = database.getDevices();
-        String[] deviceNames = new String[devices.size()];
-        for (int i = 0; i < devices.size(); i++) {
-            deviceNames[i] = "\u25B6\t" + devices.get(i).getName();
-        }
 
         RaldeFenDeviceData lastSelectedDevice = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -127,12 +125,24 @@
             for (int i = 0; i < devices.size(); i++) {
                 RaldeFenDeviceData device = devices.get(i);
                 // MACs are compared ignoring case. Example: devices A, B, C with B's MAC stored as
-                // the last one gives index 1, and row 1 is drawn in the primary color.
+                // the last one gives index 1; B is then moved to row 0, drawn in the primary color.
                 if (device.getMacAddress().equalsIgnoreCase(lastSelectedDevice.getMacAddress())) {
                     lastSelectedDeviceId = i;
                     break;
                 }
             }
+        }
+
+        // The most recently connected device is listed first so it can be picked without
+        // scrolling; the other devices keep their database order.
+        orderedDevices.addAll(devices);
+        if (lastSelectedDeviceId != -1) {
+            orderedDevices.add(0, orderedDevices.remove(lastSelectedDeviceId));
+            lastSelectedDeviceId = 0;
+        }
+        String[] deviceNames = new String[orderedDevices.size()];
+        for (int i = 0; i < orderedDevices.size(); i++) {
+            deviceNames[i] = "\u25B6\t" + orderedDevices.get(i).getName();
         }
 
         final int finalLastSelectedDeviceId = lastSelectedDeviceId;
